When saving the "about me" text fails, the screen only shows "Something went wrong,please try again...!!" and leaves the user to find the save button and send everything again. This happens both when the request cannot complete at all and when the server replies without a readable body. The error message should offer a Retry action that sends the same request again and handles its result as before. Errors the server reports on purpose, with a status other than "1", keep showing their message with no retry, since resending would not change the answer.

Today this callback ends in one of four ways. A body with status "1" navigates to AddPhotoProfileActivity. A body with any other status shows the server's message. A missing body shows the fixed text "Something went wrong,please try again...!!". A failure with no response shows the same fixed text. All three error paths build the same white-on-black Snackbar on activity.aboutMeInput with Snackbar.LENGTH_LONG, and none of them sets an action. The code still calls setActionTextColor with colorBlack, which colours an action that never exists and would be black on a black background if one were added.

The gap is the two generic failure paths. onFailure runs when the request never produced a response, which is usually a dropped connection or a timeout. The null-body branch runs when Retrofit got a response but could not give a body, which is typically an error page from the server. Both are cases where sending the same request a moment later can succeed, and the text itself tells the user to try again, but nothing on the screen does it. The server-status branch is different: the server read the request and refused it, and the message it sent is the useful part. A retry there would only repeat the refusal, so that path stays as it is.

The building blocks are already in the callback. Both onResponse and onFailure get the Call that just finished. A Retrofit Call can be executed only once, so the retry has to use call.clone() and enqueue the copy. I can pass this same callback instance to it, because the callback has no per-attempt state. It holds only the activity and the loader, and it reads accessKey from the activity when the result arrives. A successful retry then goes through the same status "1" path and navigates with the "access_key" extra, exactly as a first success does.

The Snackbar block appears three times almost word for word, and the action has to go into two of the copies. Rather than copy the listener twice, I fold the block into one private helper that takes the message and the call to retry, or null when no retry should be offered. The server-status branch passes null. The null-body branch and onFailure pass their call. The helper keeps the background colour, the snackbar_text lookup and the white text exactly as they are now, along with the LENGTH_LONG duration. The one visible change apart from the action itself is the action text colour, which becomes colorwhite so the Retry label can be read on the black bar. No action existed before, so that colour showed nowhere until now.

I considered making the Snackbar LENGTH_INDEFINITE so the Retry button cannot disappear before the user reaches it. But that changes how long every generic error stays on screen, which nobody asked for, and the save button on the form is still there as a fallback. I keep LENGTH_LONG.

The loader is the awkward part. Every path hides it, so a retry starts with no progress indicator visible. This class only ever calls hideLoader on LoadingDialog, so I don't use a show method whose name I would have to guess. The retry runs without the dialog, and when it finishes, the callback calls hideLoader again on an already hidden dialog. That is probably harmless, but it still has to be checked in LoadingDialog. If a visible spinner turns out to matter, it can be added once that class's API is confirmed.

For a worked example, suppose the device is offline when the user saves. Now onFailure hides the loader and shows "Something went wrong,please try again...!!" with no action, and the user has to tap save again. With the helper, the same text appears with a white "Retry" action. Tapping it enqueues a clone of the original call. If the connection is back and the server answers with status "1", the activity starts AddPhotoProfileActivity with access_key and finishes. If it fails again, the same Snackbar with Retry comes back. Now take a body with status "0" and the message "Invalid key". Today that shows "Invalid key" on a black bar, and afterwards it shows exactly the same with no action, because the helper gets null for the call.

There are a few edge cases. The message passed in is still response.body().getMessage() unchanged, so a null message behaves as it does today. The retry listener captures the original call as a final parameter, and Java's anonymous View.OnClickListener needs that. If the user leaves the screen before tapping Retry, the Snackbar goes away with its view. If they tap and then leave while the clone is in flight, the result lands on a finishing activity, which is the same exposure the first request already has.

The class comment says any other status or a missing body shows a Snackbar. It needs to mention that the missing-body and failure cases now offer Retry. The comment about the snackbar_text lookup moves into the helper. The comment on the server-status branch about hideLoader running twice stays true, because that branch still calls hideLoader before the helper.

A test should pin down three things. onFailure shows the fixed text with a Retry action whose click enqueues a cloned call with this callback. A null body does the same. A non-"1" status shows the server message with no action. With a mocked Call, the test can check that clone() is called once per click and that the original call is never enqueued a second time.

@@ -24,7 +24,9 @@
 
 /**
  * Handles the result for AboutMeActivity. Status "1" moves on to AddPhotoProfileActivity, carrying
- * accessKey. Any other status, or no response.body(), shows a Snackbar on aboutMeInput.
+ * accessKey. Any other status, or no response.body(), shows a Snackbar on aboutMeInput. When the
+ * body is missing or the call fails outright, that Snackbar also offers a Retry action that sends
+ * a fresh copy of the same call back through this callback.
  */
 class AboutMeSaveCallback implements Callback<BaseResponse> {
     /**
@@ -69,40 +71,49 @@
                  // For a status other than "1", the body's message is shown unchanged. hideLoader
                  // runs here and again after the inner if.
                  loader.hideLoader();
-                 Snackbar snackBar = Snackbar.make(activity.aboutMeInput, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                 snackBar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                 View snackView = snackBar.getView();
-                 snackView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                 // The Snackbar's text view is looked up by the snackbar_text id so it can be
-                 // turned white against the black background.
-                 TextView snackTextView = (TextView) snackView.findViewById(R.id.snackbar_text);
-                 snackTextView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                 snackBar.show();
+                 // The server answered on purpose here, so resending would not help and no retry
+                 // is offered.
+                 showError(response.body().getMessage(), null);
              }
              // Runs after either status branch, so the loader is hidden even after navigation has
              // started.
              loader.hideLoader();
         } else {
             loader.hideLoader();
-            // Used when response.body() is null, since there is no message to read.
-            Snackbar snackBar = Snackbar.make(activity.aboutMeInput, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackBar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
-            View snackView = snackBar.getView();
-            snackView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-            TextView snackTextView = (TextView) snackView.findViewById(R.id.snackbar_text);
-            snackTextView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-            snackBar.show();
+            // Used when response.body() is null, since there is no message to read. The request
+            // may have hit a passing server error, so trying it again is offered.
+            showError("Something went wrong,please try again...!!", call);
         }
     }
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable throwable) {
         // A Throwable carries no server message and is not read here, so only the fixed retry text
-        // can be shown.
+        // can be shown, together with a Retry action.
         loader.hideLoader();
-        Snackbar snackBar = Snackbar.make(activity.aboutMeInput, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackBar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
+        showError("Something went wrong,please try again...!!", call);
+    }
+
+    /**
+     * Shows message on aboutMeInput in white on black. When failedCall is not null, a Retry action
+     * sends a fresh copy of that call, and its result comes back to this callback.
+     */
+    private void showError(String message, final Call<BaseResponse> failedCall) {
+        Snackbar snackBar = Snackbar.make(activity.aboutMeInput, message, Snackbar.LENGTH_LONG);
+        // White so the Retry action can be read against the black background.
+        snackBar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
+        if (failedCall != null) {
+            snackBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A Retrofit call can run only once, so a clone is sent instead.
+                    failedCall.clone().enqueue(AboutMeSaveCallback.this);
+                }
+            });
+        }
         View snackView = snackBar.getView();
         snackView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
+        // The Snackbar's text view is looked up by the snackbar_text id so it can be
+        // turned white against the black background.
         TextView snackTextView = (TextView) snackView.findViewById(R.id.snackbar_text);
         snackTextView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
         snackBar.show();
